Changing the selected group in the navigation column costs more than it should. Every entry near the old or new selection is fully bound again, name image or text included, although only its highlight state differs. Neighbouring moves refresh some entries twice, and choosing the group that is already selected refreshes entries for nothing. The selection follows the first visible position, so this can happen often and may make the column flicker. A selection change should update only the highlight, once per affected entry, and selecting the current group again should do nothing. Highlights must look as they do now.

updateSelectedPosition stores the new position and then calls notifyItemChanged for the old position, the new one and the neighbours of both. Each call passes only an index, so RecyclerView has no hint about what changed and binds the whole entry again. That means going back through the name_img check in bindData and setting up the image or the text, when the only thing that can differ is the state computed at the end of the same method.

The calls also overlap. With eight groups and a move from 2 to 3, the present lines notify 2, 3, 3, 1, 4 and 2, which is six notifications for four entries. If the position passed in is already the selected one, say 2 again, they notify 2, 2, 3, 1, 3 and 1, and no state has changed at all. The second case matters because PrivilegeTabFragment passes firstVisiblePos, which probably comes from scrolling and so probably repeats the same value many times in a row.

A state depends only on an entry's offset from the selection: BOTH at zero, UP one above, DOWN one below, NEITHER elsewhere. So the entries that can change are exactly those within one step of the old or the new position. When the two positions differ, every entry in that union really does change, because it has a different offset from each and at least one of those offsets gives a state other than NEITHER. I therefore don't need to compare states; the union of two three-element ranges is the right set, and being a set it removes the duplicates. Moving from 2 to 3 then yields 1, 2, 3 and 4, once each. Moving from 2 to 5 still touches the six entries 1 to 6.

An early return covers the unchanged position, so 2 followed by 2 notifies nothing. One consequence is that calling updateSelectedPosition with the current value can no longer serve as a roundabout way to redraw entries after their data changed. Likewise, a selection move no longer picks up altered names or images. The method's name promises neither, and data changes should be announced by whoever makes them, but the fragment's handling of fresh data is worth a check.

To avoid the full bind I pass a payload with each notification and override the onBindViewHolder overload that receives payloads. When everything in the list is my payload, the holder only recomputes its state; otherwise the call goes to super, which leads to the ordinary bind. An empty list means a full bind, so the emptiness test has to come first, since all is true for an empty list. RecyclerView may merge several pending changes into one bind, and a foreign payload among them must not be swallowed, hence all and not any. A private Any instance compared by identity is enough, as nobody outside the adapter should send it.

I considered keeping the plain notifications and only removing duplicates. That would fix the neighbouring move but would still rebind image and text on every real change, which is the larger cost. Reaching into the visible holders directly would avoid notifications altogether, but the adapter would then need the RecyclerView and would have to deal with holders that are cached off screen. Payloads handle both within the adapter's normal contract.

The state calculation moves into a bindState method on the holder, and bindData calls it at the end, so both paths share one mapping. One detail changes underneath: a full bind also sets the text, which makes the view redraw, whereas the short path calls only setState. Whether setState asks for a redraw itself still has to be checked, so bindState calls invalidate explicitly. That is harmless if it turns out to be redundant.

Bounds need care at both ends. The present code guards the neighbours but not the positions themselves, so a firstVisiblePos of -1, which is probably what comes back before anything is laid out, goes straight to notifyItemChanged. With the new filter, going from 2 to -1 in eight groups refreshes 1, 2, 3 and 0 and skips the negative indices; entry 0 still becomes DOWN, as it does today. Going from 7 to 6 refreshes 6, 7 and 5, and 8 is dropped.

A test should register an adapter data observer and pin the set of notified indices for 2 to 3, 2 to 5, 2 to 2 and the moves at the edges, each index appearing once and carrying a payload. A second test should bind a holder with that payload and confirm that the state changes while the text stays untouched, then bind it with an empty payload list and confirm that the full content is set.

@@ -21,34 +21,40 @@
 class PrivilegeNavAdapter: BaseRecyclerViewAdapter<PrivilegesGroup, PrivilegeNavAdapter.GroupsViewHolder>() {
     private var selectedPosition = 0
 
+    // Marks a refresh that only concerns the state of an entry, not its image or text.
+    private val statePayload = Any()
+
     fun updateSelectedPosition(position: Int){
         val oldPosition = selectedPosition
+        if (position == oldPosition){
+            return
+        }
         selectedPosition = position
-        //更新原来的位置
-        notifyItemChanged(oldPosition)
-        //更新新的位置
-        notifyItemChanged(selectedPosition)
 
-        // The neighbours of the old and new positions also change between UP, DOWN and NEITHER, so
-        // they are refreshed as well, within the list bounds. Moving from 2 to 5 in eight groups
-        // refreshes 2, 5, 3, 1, 6 and 4.
-        if (oldPosition < mDataList.size -1){
-            notifyItemChanged(oldPosition + 1)
-        }
-        if (oldPosition > 0){
-            notifyItemChanged(oldPosition -1)
-        }
-        if (selectedPosition < mDataList.size -1){
-            notifyItemChanged(selectedPosition + 1)
-        }
-        if (selectedPosition > 0){
-            notifyItemChanged(selectedPosition - 1)
+        // Only entries within one step of the old or the new position change state. Each is
+        // refreshed once, within the list bounds. Moving from 2 to 3 in eight groups refreshes
+        // 1, 2, 3 and 4.
+        val affected = (oldPosition - 1..oldPosition + 1) union (position - 1..position + 1)
+        for (index in affected){
+            if (index in 0 until mDataList.size){
+                notifyItemChanged(index, statePayload)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupsViewHolder {
         return GroupsViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_view_privilege_nav, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: GroupsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind. Merged changes can carry other payloads too, so the short
+        // path is taken only when all of them are statePayload.
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }){
+            holder.bindState(position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class GroupsViewHolder(itemView : View):BaseRecyclerViewHolder<PrivilegesGroup>(itemView){
@@ -63,6 +69,11 @@
                 itemView.findViewById<PrivilegeNavTextView>(R.id.tv_group_name).text = data.name
                 ViewVisibility.hide(itemView.findViewById(R.id.iv_group_icon))
             }
+            bindState(position)
+        }
+
+        // Sets only the state, leaving the image and text as they were last bound.
+        fun bindState(position: Int) {
             // The entry above the selected one gets UP and the entry below gets DOWN. When the
             // selection is 0, no position equals -1.
             val state = when(position){
@@ -71,7 +82,10 @@
                 selectedPosition + 1 -> PrivilegeNavTextView.STATE.DOWN
                 else -> PrivilegeNavTextView.STATE.NEITHER
             }
-            itemView.findViewById<PrivilegeNavTextView>(R.id.tv_group_name).setState(state)
+            val nameView = itemView.findViewById<PrivilegeNavTextView>(R.id.tv_group_name)
+            nameView.setState(state)
+            // A state-only refresh does not set the text, so the redraw is requested here.
+            nameView.invalidate()
         }
     }
 }
